An evidence update row can be bound to its bean, but the binding offers no way to react when the row is tapped. Every list that shows these rows has to attach its own click handler to the root view and then work out which bean the row currently holds. The binding should accept a row click listener that is given the bean bound at the moment of the tap. Changing the bean must not require setting the listener again, and rows that already wire clicks some other way must keep working as they do now.

The binding has one variable today, the bean. setBean() stores it, sets bit 0x1 and requests a rebind. invalidateAll() replaces the whole mask with 0x2. executeBindings() gates both the computation and the view writes on 0x3, so either bit rewrites the image, the tag, name, category and action texts and the two visibilities. Nothing in the file touches the container beyond clearing its tag and registering the binding under the dataBinding tag in the constructor. A caller that wants row taps has to reach past the binding, attach a listener to the container or the root, and then find the bean again on its own, probably through the adapter position.

That gap is what I want to close. The binding is the one place that always knows which bean the row shows, so the click should come from there with the bean attached. I will add a small nested listener interface that receives the clicked view and the bean, plus a typed setter and getter. The file says callers use typed setters and setVariable() returns false, and I keep it that way. I also do not add a notifyPropertyChanged() call for the listener, because the only property id in the file is the literal 1 used for the bean, and I have no id for a second property.

The listener needs its own dirty bit so that setting it does not re-resolve drawables and strings, and a new bean does not re-install the click handler. I will give the listener bit 0x2 and move the full rebind to 0x4. The bean's views are then gated on 0x5 and the container's click state on 0x6. invalidateAll() still replaces the mask with a single bit, now 0x4, and both masks accept it, so a full rebind still rewrites everything. The initial -1 in mDirtyFlags is still overwritten by the constructor's invalidateAll(), and its comment only needs the new value.

Moving the full rebind to 0x4 collides with lines that exist today. Inside the 0x3 block, executeBindings() ORs 0x8 or 0x4 into the local dirtyFlags depending on isUpdate, and 0x20 or 0x10 depending on isNew. Nothing later reads those bits. The later writes test only 0x3, and the locally added bits never reach mDirtyFlags. Under the new scheme they would not stay harmless. For a new-add bean, the OR of 0x4 would switch on the 0x6 click block on every bean change. I will remove the two dead ORs. The drawable and string are chosen straight from isUpdate and isNew as before, so the rendered row stays the same.

For the click handler I considered creating a fresh View.OnClickListener in executeBindings() that captures the bean. That would tie the handler to bean changes and force the click block onto the 0x1 bit as well. Instead I will keep one final anonymous handler as a field. It reads mItemClickListener and mBean at click time, so a later setBean() is reflected without touching the container at all. If either is null the tap is ignored, because a row without a bean has nothing to report. The view passed on is the one Android hands to onClick, which is the container.

The harder edge case is compatibility with code that already sets its own click listener on the root. The mapper builds this binding with the usual two-argument constructor, and adapters commonly attach listeners to getRoot(), which here is the container from slot 0. If the click block ran unconditionally on the constructor's 0x4 pass and called setOnClickListener(null) for a missing listener, the first executeBindings() would silently wipe those handlers. So the block only removes what it installed itself. A boolean records whether our handler is on the container, and with no listener and nothing installed the block does nothing.

Removal also needs care with clickability. View.setOnClickListener() makes the view clickable whenever it is not already, even when the argument is null. Clearing the listener would therefore leave the row clickable, with a ripple or pressed state and no action. When the handler first goes in, I record container.isClickable(). When the listener is set back to null, I call setOnClickListener(null) and then restore that recorded value. A layout that declares the root clickable keeps that, and one that does not goes back to unclickable.

Threading stays as it is. The dirty bit is set under the same synchronized(this) lock that setBean() uses, and the listener field is written before the lock, matching how mBean is written. executeBindings() reads both fields after taking and clearing the mask, as it already does for the bean. If the listener is set again during a pass, another pass is scheduled just as it would be for a second setBean().

Take a bean whose update type is 0 and name "A", bound with no listener. Today setBean() leaves 0x1 in the mask. The pass runs the 0x3 block, sets the local bits 0x4 and 0x20, picks drug_evidence_new_add_bg and drug_new_add, and writes the views, and a tap does nothing. With the new lines, the same call sets 0x1 and only the 0x5 block runs, producing the same drawable, texts and visibilities. The 0x6 block is skipped, so the container is never touched.

Now a listener is set on that row. The mask becomes 0x2, 0x5 does not match and 0x6 does. The container was not clickable, so false is remembered, the shared handler is installed and the view becomes clickable. A tap calls onItemClick(container, bean with name "A"). If setBean() then swaps in a bean with update type 2 and name "B", only the 0x5 block runs and the image switches to drug_evidence_update_bg with the drug_update text. The next tap reports bean "B" with no new handler. Setting the listener to null sets 0x2, removes the handler and restores clickable to false.

The constructor order also needs checking. The handler and the booleans are instance fields, so they are initialised right after the super constructor and before invalidateAll() in the constructor body. Any pass that uses them runs after requestRebind(), so the handler always exists by then. If the base class ran a binding pass from inside its own constructor, the fields would still be default, which is probably not the case. The base constructor only stores the views.

I also have to keep the comments true. The file header gains a sentence about the listener and bit 0x2. The class comment now lists 0x1, 0x2 and 0x4 and the two masks. The comment in setBean() says it recomputes only the bean's views. The comment above the writes names 0x5 instead of 0x3, and the ones in hasPendingBindings() and invalidateAll() name the new bits. The null-bean comment, the safeUnbox() example and onFieldChange() stay as they are, since none of that behaviour changes.

Callers see the following. The two-argument constructor and setBean() behave exactly as before. A row with no listener set never has its container's click listener or clickable state changed by the binding. The only additions are the nested listener type and its setter and getter, and no existing text, resource or visibility changes for any update type.

A test should cover several things. A bean change alone must not call into the container. Setting the listener must make a tap deliver the bean current at the moment of the tap, not the one bound when the listener was set. Clearing the listener must restore the container's original clickable value in both cases, true and false. A handler attached by the caller before the first pass, with no listener set on the binding, must survive that pass. A tap with a listener but a null bean must not call the listener at all.

@@ -4,7 +4,8 @@
  * stores the bean and sets bit 0x1. executeBindings() then reads the name, update field name,
  * category and update type, and derives two visibilities, a background drawable and an action
  * string before writing them all. No observables are registered, so a change inside the bean shows
- * up only after setBean() or invalidateAll().
+ * up only after setBean() or invalidateAll(). setOnItemClickListener() stores a row click listener
+ * and sets bit 0x2; the container then forwards taps together with the bean bound at tap time.
  */
 package app.drug.binding;
 
@@ -29,13 +30,51 @@
 import cn.org.dalrifen.module_drug.evidence.bean.EvidenceUpdateBean;
 
 /**
- * Binding for one evidence update row. Bit 0x1 is a new bean and 0x2 is a full rebind, and every
- * step in executeBindings() is keyed on 0x3.
+ * Binding for one evidence update row. Bit 0x1 is a new bean, 0x2 is a new click listener and 0x4
+ * is a full rebind. The bean's views in executeBindings() are keyed on 0x5 and the container's
+ * click state on 0x6.
  */
 public class EvidenceUpdateItemBindingImpl2 extends EvidenceUpdateItemBindingBase {
 
     /**
-     * Stays -1 only until the constructor's invalidateAll() sets it to 0x2.
+     * Receives taps on an evidence update row together with the bean bound at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @NonNull EvidenceUpdateBean bean);
+    }
+
+    @Nullable
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * True while mContainerClick is installed on the container by this binding. A click listener
+     * that callers put on the container themselves is never removed while this is false.
+     */
+    private boolean mContainerClickInstalled;
+
+    /**
+     * The container's clickable state from before mContainerClick went in, restored on removal.
+     */
+    private boolean mContainerWasClickable;
+
+    /**
+     * One shared handler for the container. It reads the listener and the bean when the tap
+     * happens, so a later setBean() needs no new handler.
+     */
+    private final View.OnClickListener mContainerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mItemClickListener;
+            EvidenceUpdateBean bean = mBean;
+            // A row without a bean has nothing to report.
+            if (listener != null && bean != null) {
+                listener.onItemClick(v, bean);
+            }
+        }
+    };
+
+    /**
+     * Stays -1 only until the constructor's invalidateAll() sets it to 0x4.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,12 +108,30 @@
     public void setBean(@Nullable EvidenceUpdateBean bean) {
         this.mBean = bean;
         synchronized(this) {
-            // Bit 0x1 triggers the full recompute in executeBindings().
+            // Bit 0x1 recomputes the bean's views in executeBindings(); the click state is left alone.
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers that property 1 changed before the rebind is scheduled.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives taps on the row, or null to stop reporting them. With null
+     * the container gets back the clickable state it had before a listener was first set.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        synchronized(this) {
+            // Bit 0x2 rebinds only the container's click state.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
     }
 
     @Override
@@ -87,6 +144,7 @@
             mDirtyFlags = 0;
         }
         EvidenceUpdateBean bean = this.mBean;
+        OnItemClickListener itemClickListener = this.mItemClickListener;
 
         boolean isNew = false;
         Drawable updateBg = null;
@@ -97,7 +155,7 @@
         String action = null;
         String name = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             Integer updateTypeValue = null;
             // A null bean leaves the three strings null and the update type null, so both
             // visibilities are false and the row is drawn as new.
@@ -124,12 +182,6 @@
             if (typeCode == 0) {
                 isNew = true;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isUpdate != 0 ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isNew ? 0x20L : 0x10L;
-            }
             // 类型为 0 时显示新增背景，否则显示更新背景
             updateBg = AppCompatResources.getDrawable(imageView.getContext(),
                     isUpdate != 0 ? R.drawable.drug_evidence_update_bg : R.drawable.drug_evidence_new_add_bg);
@@ -146,9 +198,9 @@
             // block.
             action = resources.getString(textRes);
         }
-        // The writes use the same 0x3 mask as the computation, so they never apply the null
+        // The writes use the same 0x5 mask as the computation, so they never apply the null
         // defaults without first computing the real values.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             imageView.setImageDrawable(updateBg);
             TextViewBindings.setTextIfChanged(tagView, updateType);
             tagView.setVisibility(AnalyticsTracker.toVisibility(visible));
@@ -157,12 +209,30 @@
             categoryView.setVisibility(AnalyticsTracker.toVisibility(categoryVisible));
             TextViewBindings.setTextIfChanged(actionView, action);
         }
+        // Only a new listener or a full rebind touches the container, so a new bean keeps the
+        // click state as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (itemClickListener != null) {
+                if (!mContainerClickInstalled) {
+                    // Remembered so that removing the listener restores the layout's own setting.
+                    mContainerWasClickable = container.isClickable();
+                    mContainerClickInstalled = true;
+                }
+                container.setOnClickListener(mContainerClick);
+            } else if (mContainerClickInstalled) {
+                container.setOnClickListener(null);
+                // setOnClickListener() marks the view clickable even for null, so put back the
+                // state the container had before the handler went in.
+                container.setClickable(mContainerWasClickable);
+                mContainerClickInstalled = false;
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Non-zero means bit 0x1 or 0x2 is still waiting for a pass.
+            // Non-zero means bit 0x1, 0x2 or 0x4 is still waiting for a pass.
             return mDirtyFlags != 0;
         }
     }
@@ -170,8 +240,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the mask with 0x2, which the 0x3 checks treat the same as a new bean.
-            mDirtyFlags = 0x2L;
+            // Replaces the mask with 0x4, which both the 0x5 and 0x6 checks accept, so the bean's
+            // views and the container's click state are all rewritten.
+            mDirtyFlags = 0x4L;
         }
         super.requestRebind();
     }
